When the SDK is not in mock mode, initServerUrl looks up the server address from a separate config service. That request always waits up to 60 seconds to connect, read and write. The loading dialog stays up the whole time, and nothing else can start until the base URL is known. Integrators on slow or unreliable networks cannot shorten or lengthen this wait. Please make the config lookup timeout adjustable, both from code and through a `kyzh.configTimeout` system property, like the existing `kyzh.configUrl` override. Keep 60 seconds as the default, and leave mock mode and the other requests unchanged.

When useMockServer is false, initServerUrl builds a dedicated OkHttpClient for the config host. The reason is that the config host is not AppConfig2.baseUrl, and that base URL is exactly what the request is meant to produce. The client gets the same socket factory, trust manager and hostname verifier as the normal API client. Its connect, read and write timeouts are all fixed at 60 seconds. The request goes through loginAuthor. Until it answers or fails, the loading dialog stays on screen, because dismissLoadingDialog only runs inside onResponse or onFailure. The listener hears nothing until then either.

So the hard-coded 60 seconds sets how long a user can stare at a spinner before result(false) arrives. That wait happens at the very start of the SDK, because the base URL is a prerequisite for every other call. An integrator cannot change this today without editing the file. By contrast, the config base URL can already be overridden through System.getProperty("kyzh.configUrl", ...), and the mock base URL through "kyzh.baseUrl".

I want two ways to set the timeout. A public static int, configTimeoutSeconds, sits next to useMockServer and defaults to 60, for hosts that configure the SDK in code. A "kyzh.configTimeout" system property follows the existing kyzh.* pattern for launch-time overrides. The property wins when it holds a positive integer, the same way kyzh.baseUrl and kyzh.configUrl beat the built-in strings. A small package-private helper, resolveConfigTimeoutSeconds, works out the effective value so tests can check it directly. The builder uses that one value for all three timeouts.

I considered three separate settings for connect, read and write. The file already treats the three as one value, though, and the task is about the total wait. One number keeps the option simple. I also considered changing ApiFactory so that both clients share the setting. The normal client is built elsewhere, and the request here is only about the config lookup, so the change stays in initServerUrl's own client. The comment that currently says this client has "the same ... 60-second timeouts as ApiFactory.createApi" would become false. I will reword it to say that only the trust manager and hostname check are shared, and that the timeouts follow the new setting. I will also add a sentence to the header comment so the override is documented where the other startup behaviour is described.

Edge cases come down to bad values. If the property is missing or empty, the helper falls back to configTimeoutSeconds. If the property is not a number, for example "abc", Integer.parseInt throws NumberFormatException. That gets printed with printStackTrace, the same way getVersionCode handles its NameNotFoundException, and the helper falls back again. A zero or negative value is also ignored, because OkHttp treats a zero timeout as "no timeout". Letting "0" through would make the spinner potentially endless, which is the opposite of what the option is for. If configTimeoutSeconds itself is set to zero or below, the helper returns DEFAULT_CONFIG_TIMEOUT_SECONDS, which is 60. Whitespace around the property value is trimmed before parsing.

Two examples. With no property and the field left alone, the helper returns 60, so the client is built with 60-second connect, read and write timeouts, exactly as today. With -Dkyzh.configTimeout=15, the helper returns 15 and a stalled config host leads to onFailure about 15 seconds into the relevant phase instead of 60. After that the dialog is dismissed and result(false) is delivered as before. With the property set to "-5" and configTimeoutSeconds set to 20, the result is 20.

Nothing else moves. The mock branch never builds a client, so it ignores the setting and still calls the listener synchronously with true. loginAuthor, the callback executor, the converter and the handling of code 1 versus other codes are all untouched. Existing callers such as KyzhLib call initServerUrl with only a listener, and that signature stays the same.

Tests should pin down resolveConfigTimeoutSeconds. It should return 60 by default, the property value when it is a positive integer, and the field value when the property is "abc", "0" or negative. It should return 60 when the field is non-positive and no property is set. Each test should clear the system property and restore the field afterwards so the existing SdkBootstrapTest cases keep their defaults.

@@ -5,6 +5,8 @@
  * URL each time it is called. initSdk then checks the installed version code and a cached app
  * name, kept in SPUtils, against the server's update answer. Every result arrives asynchronously
  * through Retrofit callbacks run on the main thread, and each listener gets one call per request.
+ * The config service lookup in initServerUrl uses its own timeout: configTimeoutSeconds, 60 by
+ * default, unless the kyzh.configTimeout property holds a positive number of seconds.
  */
 package app.login;
 
@@ -58,6 +60,16 @@
      * built-in address; false sends the author lookup to the config service.
      */
     public static boolean useMockServer = true;// true 时使用固定的服务器地址，false 时从配置接口获取
+    /**
+     * 配置接口默认超时时间（秒）
+     */
+    static final int DEFAULT_CONFIG_TIMEOUT_SECONDS = 60;
+    /**
+     * Connect, read and write timeout of the config service lookup in initServerUrl. The
+     * kyzh.configTimeout property overrides it when it holds a positive number; values of zero or
+     * below fall back to DEFAULT_CONFIG_TIMEOUT_SECONDS.
+     */
+    public static int configTimeoutSeconds = DEFAULT_CONFIG_TIMEOUT_SECONDS;// 配置接口超时时间（秒）
 
     /**
      * 获取版本号
@@ -80,6 +92,24 @@
             e.printStackTrace();
         }
         return versionCode;
+    }
+
+    /**
+     * 获取配置接口超时时间（秒）
+     */
+    static int resolveConfigTimeoutSeconds() {
+        String value = System.getProperty("kyzh.configTimeout");
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                int seconds = Integer.parseInt(value.trim());
+                if (seconds > 0) {
+                    return seconds;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return configTimeoutSeconds > 0 ? configTimeoutSeconds : DEFAULT_CONFIG_TIMEOUT_SECONDS;
     }
 
     /**
@@ -214,8 +244,9 @@
             listener.result(true);
         } else {
             // A separate client is built because the config host is not AppConfig2.baseUrl; it has
-            // the same trust manager, hostname check and 60-second timeouts as
-            // ApiFactory.createApi.
+            // the same trust manager and hostname check as ApiFactory.createApi, while its
+            // timeouts come from resolveConfigTimeoutSeconds (60 seconds by default).
+            final int timeout = resolveConfigTimeoutSeconds();
             OkHttpClient okHttpClient = new OkHttpClient.Builder().sslSocketFactory(ApiFactory.createSslSocketFactory(), new ApiFactory.PlatformTrustManager())
                     .hostnameVerifier(new HostnameVerifier() {
                         @Override
@@ -224,9 +255,9 @@
                         }
                     })
                     // 请求超时时间
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
+                    .connectTimeout(timeout, TimeUnit.SECONDS)
+                    .readTimeout(timeout, TimeUnit.SECONDS)
+                    .writeTimeout(timeout, TimeUnit.SECONDS)
                     .build();
             // loginAuthor's fixed path "api/login.php" resolves against this config base URL,
             // which the kyzh.configUrl property can override.
